The transfer route list copes badly with incomplete points. If an entry in the route is null, showing its row crashes the screen. If a point has no name or address, or only spaces, the label stands above an empty space, and on the trip's first start or last end the user has nothing visible to tap.

A start or end without usable text should show a single dash in its place, and the trip's outer ends should stay tappable. A null entry should keep its row and usual labels, with greyed, untappable dashes at both ends. Complete routes must look and behave as they do now.

The binding code takes the entry for a row, stores it on the holder, and then reads `bookingViewHolder.point.name` and `bookingViewHolder.point.address` in every branch. Nothing checks the entry or the two texts first. Two kinds of incomplete data therefore go wrong in different ways: a null entry throws, and a point with an empty field binds quietly but leaves a label with nothing under it.

The null case is the harsher one. For a list holding one good point, a null and another good point, row 1 goes to the pickup branch, sets its title and colour, and then hits a NullPointerException on `point.name`. The exception leaves `onBindViewHolder`, so one bad entry takes down the screen even though the two rows around it are fine. The list reaches the adapter straight from an item's `filters` in the package customization adapter, so a hole in that data probably arrives here unfiltered.

The blank case is quieter but still matters at the route's outer ends. If row 0 has a null name, `setText` gets null and the view ends up empty. The listener with code 15 is attached all the same, so the start is editable in principle, but the user sees only the title and no text to tap. A name of three spaces behaves the same way to the eye. The last row's address has the same weakness with code 14.

For missing text I settle on a short visible placeholder, a dash, supplied by one small helper that treats null, empty and whitespace-only text alike. The obvious alternative is to hide the label and the text together when an inner end is blank. I decide against it because it would need visibility resets on every bind for recycled rows, and it would probably upset whatever the row layout draws beside those views. A dash keeps every row the same shape. Real text goes through unchanged, surrounding spaces included, because tidying names is not what is being asked.

I also considered borrowing the neighbouring row's text, since one leg's drop point may well be the next leg's pickup. That is a guess about the data, and a wrong guess would show the traveller a place that nobody entered. A dash makes no claim.

For a null entry, dropping it from the list is tempting, but the holder carries its position for the listeners, and those positions are indexes into `items`. Filtering would shift every later row, and the listeners would probably act on the wrong point. So the row stays. What it cannot be is editable: both click listeners receive the holder and cast it back to `TransferViewHolder`, and with a null point on it they would probably fail at the tap instead of at the bind.

That means the choice of title and the choice of editability no longer coincide. Today one test on the position decides title, colour, text and listener together. I split it: the title still depends on the position alone, while the dark colour and the listener also require a point. A null first entry thus keeps the trip start label, but falls into the same greyed branch that clears the listener and switches clickable off. Reusing that branch matters for recycling, because a holder that previously showed an editable start must not keep its old listener when it is bound to a null entry.

Some concrete values. With a single point named "Airport" and a null address, row 0 is both first and last. Under the present lines its start reads "Airport" and its end is empty, with both listeners attached. Under the new lines the end reads "-", still in `ColorIds.black33` and still opening with code 14. With a list holding only a null, the present lines throw on the name; the new ones show the two trip labels, each over a greyed "-", with neither end clickable. The comment on the one-item case says that both ends are editable, so it has to mention the null exception.

A point that exists but has both fields blank is deliberately different from a null entry. There is a real object for the listeners to work with, so its outer ends stay tappable and the user can fill them in. One limit remains: if the first entry is null, the trip start cannot be edited from this list, and I prefer that to moving the trip start label to row 1, which would misdescribe the route.

Tests should bind a null entry in first, middle and last position and check titles, dashes and clickability. They should also cover null, empty and spaces-only names and addresses on outer and inner rows, and rebind a holder from an editable row 0 to a null entry to confirm that the listener is gone. A complete three-point route should pin the existing texts, colours and the codes 15 and 14.

@@ -4,7 +4,9 @@
  * first row's start is labelled as the trip start point and sends its holder with code 15 to an
  * ActionClickListener, and the last row's end is labelled as the trip end point and sends its
  * holder with code 14 to a ViewActionListener. Every other start and end is labelled as a pickup
- * or drop point, greyed and not clickable.
+ * or drop point, greyed and not clickable. A name or address that is missing or blank shows as a
+ * dash. A null entry keeps its row and labels, with greyed dashes that are not clickable at either
+ * end, even on the first or last row.
  */
 package app.booking.adapter;
 
@@ -32,6 +34,9 @@
 import holidays.listing.state.TransferPoint;
 
 public class TransferAdapter extends RecyclerView.Adapter {
+    // shown in place of a name or address that is missing or blank
+    private static final String MISSING_TEXT = "-";
+
     public final List<TransferPoint> items;
     public CustomizationHost listener;
 
@@ -53,17 +58,22 @@
         // can reach them; the stored position changes only when the row is bound again.
         bookingViewHolder.position = position;
         bookingViewHolder.point = items.get(position);
+        // A null entry keeps its row, so the positions of the other rows still match the list. It
+        // is never editable, because the listeners would receive a holder without a point.
+        boolean hasPoint = bookingViewHolder.point != null;
 
         if (bookingViewHolder.position == 0) {
             bookingViewHolder.binding.startTitleText.setText(bookingViewHolder.binding.mRoot.getContext().getString(StringIds.lbl_trip_start_point));
-            bookingViewHolder.binding.startDestinationText.setTextColor(bookingViewHolder.binding.mRoot.getContext().getColor(ColorIds.black33));
-            bookingViewHolder.binding.startDestinationText.setText(bookingViewHolder.point.name);
-            bookingViewHolder.binding.startDestinationText.setOnClickListener(new ActionClickListener(bookingViewHolder, 15));
-
         } else {
             bookingViewHolder.binding.startTitleText.setText(bookingViewHolder.binding.mRoot.getContext().getString(StringIds.lbl_pickup_point));
+        }
+        bookingViewHolder.binding.startDestinationText.setText(textOrPlaceholder(hasPoint ? bookingViewHolder.point.name : null));
+
+        if (bookingViewHolder.position == 0 && hasPoint) {
+            bookingViewHolder.binding.startDestinationText.setTextColor(bookingViewHolder.binding.mRoot.getContext().getColor(ColorIds.black33));
+            bookingViewHolder.binding.startDestinationText.setOnClickListener(new ActionClickListener(bookingViewHolder, 15));
+        } else {
             bookingViewHolder.binding.startDestinationText.setTextColor(bookingViewHolder.binding.mRoot.getContext().getColor(ColorIds.black_828282));
-            bookingViewHolder.binding.startDestinationText.setText(bookingViewHolder.point.name);
             // setOnClickListener marks a view clickable even when given null, so clickable is
             // switched off after it; both are reset because a recycled holder may have shown row 0
             // with its listener.
@@ -72,16 +82,21 @@
         }
 
         // With one item, row 0 is both first and last, so both of its ends are editable; with
-        // three items, row 0's start and row 2's end are editable and row 1 has neither.
-        if (bookingViewHolder.position == items.size() - 1) {
+        // three items, row 0's start and row 2's end are editable and row 1 has neither. A null
+        // entry is the exception: its row has no editable end wherever it stands.
+        boolean isLast = bookingViewHolder.position == items.size() - 1;
+        if (isLast) {
             bookingViewHolder.binding.endTitleText.setText(bookingViewHolder.binding.mRoot.getContext().getString(StringIds.lbl_trip_end_point));
+        } else {
+            bookingViewHolder.binding.endTitleText.setText(bookingViewHolder.binding.mRoot.getContext().getString(StringIds.lbl_drop_point));
+        }
+        bookingViewHolder.binding.endDestinationText.setText(textOrPlaceholder(hasPoint ? bookingViewHolder.point.address : null));
+
+        if (isLast && hasPoint) {
             bookingViewHolder.binding.endDestinationText.setTextColor(bookingViewHolder.binding.mRoot.getContext().getColor(ColorIds.black33));
-            bookingViewHolder.binding.endDestinationText.setText(bookingViewHolder.point.address);
             bookingViewHolder.binding.endDestinationText.setOnClickListener(new ViewActionListener(bookingViewHolder, 14));
         } else {
-            bookingViewHolder.binding.endTitleText.setText(bookingViewHolder.binding.mRoot.getContext().getString(StringIds.lbl_drop_point));
             bookingViewHolder.binding.endDestinationText.setTextColor(bookingViewHolder.binding.mRoot.getContext().getColor(ColorIds.black_828282));
-            bookingViewHolder.binding.endDestinationText.setText(bookingViewHolder.point.address);
             bookingViewHolder.binding.endDestinationText.setOnClickListener(null);
             bookingViewHolder.binding.endDestinationText.setClickable(false);
         }
@@ -93,6 +108,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RouteBaseBinding binding = (RouteBaseBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_rv_edit_single_transfer, parent, false, null);
         return new TransferViewHolder(binding);
+    }
+
+    // Text with anything but whitespace in it is returned untouched, surrounding spaces included.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public class TransferViewHolder extends RecyclerView.ViewHolder {
